The empty panel keeps a stale icon. Once a subclass sets the empty description through setEmptyDescWithIcon, the icon and its 8 px gap stay on the text for good. A later plain message set with setEmptyDesc or setEmptyDescText still shows that icon next to it. A fragment that switches between an icon message and a plain "no data" message ends up showing the wrong picture beside the text. Setting a plain, non-empty description should bring the text back to how the layout draws it, with no leftover icon and the layout's own spacing.

The empty panel has one description TextView, emptyDescText, and three setters write to it. setEmptyDescWithIcon writes the text, loads a drawable, sets its bounds to the given pixel size and puts it on the left through setCompoundDrawables. It also sets a compound drawable padding of 8. setEmptyDesc and setEmptyDescText only call setText, and setEmptyDesc also hides the bottom line. Neither touches the compound drawables or the padding. So the icon state is a one-way switch. After the first icon call, every later description carries that icon, whichever setter writes it.

Here is a concrete case. A subclass calls setEmptyDescWithIcon with some text, an icon id, 40 and 40. It later learns the list is simply empty and calls setEmptyDesc("No data"). Today the text reads "No data", but the 40×40 icon still sits to its left with an 8 px gap. With the fix, the same setEmptyDesc call shows "No data" with the drawables and padding tvEmptyDesc had straight after inflation. If the layout gives it none, that means no icon and no gap.

The plain setters should reset the text to what the layout declares, not just set the left drawable to null and the padding to 0. Calling setCompoundDrawables(null, null, null, null) would also wipe any drawable the XML puts on tvEmptyDesc, such as a top or left decoration. A hard-coded 0 would override any drawablePadding the layout sets. I don't want to guess at the layout. So initView captures emptyDescText.getCompoundDrawables() and getCompoundDrawablePadding() right after the view is found, and a small private helper puts both back. getCompoundDrawables returns a fresh array, so keeping a reference is safe. The drawables inflated from XML already carry their intrinsic bounds, so passing them back to setCompoundDrawables draws them as before. A start/end drawable from XML is probably resolved into the left/right slots by then, which should make the restore faithful, but that still has to be checked against the layout.

The reset belongs only where the text is actually written. setEmptyDesc and setEmptyDescText both leave the text unchanged for a null or empty argument, so the icon should stay in that case as well. A no-op call should stay a no-op. setEmptyDescText(null) after an icon call therefore still shows the icon. setEmptyDescText("Try again") drops it. Both setters run the helper inside their existing `emptyDescText != null` guard, so a call before onCreateView still does nothing.

setEmptyDescWithIcon itself does not change. It still writes even an empty desc, still uses pixel sizes and still sets a gap of 8. It also still replaces all four compound drawables with just the left icon, as it does now. Its doc comment needs one more sentence saying the icon lasts until the next non-empty plain description. The setEmptyDesc comment should also say it drops any icon, next to its remark about hiding the bottom line. The order rule for setEmptyDescBottom stays as it is.

Callers don't notice anything else. The bottom line, the guide button and the error and refresh behaviour are untouched. The subclasses that build on this base override showContent, reload, stopRefreshing and onCreateView and call setContentView, finishRefresh, hideEmptyState and hideErrorView. None of those are touched. The only visible difference is for a subclass that relied on the icon surviving a plain setEmptyDesc, and that looks like the bug rather than intent.

The fix is two new fields, two captures in initView, the helper, and a call to it in the two plain setters. Other places that could change the description's drawables would need the same treatment. Within this class, only setEmptyDescWithIcon touches them.

A test should inflate the fragment and call setEmptyDescWithIcon with a 40×40 icon. It should then call setEmptyDesc with a non-empty string and assert that getCompoundDrawables() matches what was there after inflation and that getCompoundDrawablePadding() is back to its inflated value. A second case should call setEmptyDescText with an empty string after the icon call and assert that the icon and the gap of 8 are still there.

@@ -50,6 +50,9 @@
 	private ImageView noDataImage;
 	private LinearLayout emptyDescContainer;
 	private TextView emptyDescText;
+	/** Drawables and padding tvEmptyDesc has from the layout, restored when a plain desc replaces an icon one */
+	private Drawable[] emptyDescDefaultDrawables;
+	private int emptyDescDefaultDrawablePadding;
 	private TextView emptyDescBottomText;
 	private Button guideButton;
 
@@ -79,6 +82,8 @@
 
 		guideButton = (Button) v.findViewById(R.id.btnGuide);
 		emptyDescText = (TextView) v.findViewById(R.id.tvEmptyDesc);
+		emptyDescDefaultDrawables = emptyDescText.getCompoundDrawables();
+		emptyDescDefaultDrawablePadding = emptyDescText.getCompoundDrawablePadding();
 		emptyDescBottomText = (TextView) v.findViewById(R.id.tvEmptyDescBottom);
 		emptyDescBottomText.setVisibility(View.GONE);
 		refreshLayout = v.findViewById(R.id.swipeRefreshLayoutEmpty); //com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -145,19 +150,22 @@
 	}
 
 	/**
-	 * A null or empty desc leaves the text unchanged. A non-empty one also hides the bottom line,
-	 * so setEmptyDescBottom has to be called after this method, not before.
+	 * A null or empty desc leaves the text unchanged. A non-empty one also drops any icon left by
+	 * setEmptyDescWithIcon and hides the bottom line, so setEmptyDescBottom has to be called after
+	 * this method, not before.
 	 */
 	public void setEmptyDesc(String desc) {
 		if (emptyDescText != null && !TextUtils.isEmpty(desc)) {
 			emptyDescText.setText(desc);
+			restoreEmptyDescDrawables();
 			emptyDescBottomText.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Unlike setEmptyDesc, an empty desc is still written. width and height are in pixels. For
-	 * example, 40 and 40 draw a 40×40 px icon to the left of the text, with an 8 px gap.
+	 * example, 40 and 40 draw a 40×40 px icon to the left of the text, with an 8 px gap. The icon
+	 * stays until setEmptyDesc or setEmptyDescText writes a non-empty plain desc.
 	 */
 	public void setEmptyDescWithIcon(String desc, @DrawableRes int iconId, int width, int height) {
 		if (emptyDescText != null) {
@@ -180,8 +188,21 @@
 	protected void setEmptyDescText(String descText) {
 		if (emptyDescText != null && !TextUtils.isEmpty(descText)) {
 			emptyDescText.setText(descText);
-		}
-
+			restoreEmptyDescDrawables();
+		}
+
+	}
+
+	/**
+	 * Puts back the drawables and drawable padding the layout gave the description text, so an
+	 * icon set by setEmptyDescWithIcon does not stick to later plain descriptions.
+	 */
+	private void restoreEmptyDescDrawables() {
+		if (emptyDescDefaultDrawables != null) {
+			emptyDescText.setCompoundDrawables(emptyDescDefaultDrawables[0], emptyDescDefaultDrawables[1],
+					emptyDescDefaultDrawables[2], emptyDescDefaultDrawables[3]);
+		}
+		emptyDescText.setCompoundDrawablePadding(emptyDescDefaultDrawablePadding);
 	}
 
 	/**
